VideoPreview always plays its video once and then stops, with no way for the screen that hosts it to make the clip repeat. Short ad or preview clips often need to loop until the user moves on. Add an option to turn repeating playback on or off, usable before or after the source is set. Playing once must stay the default so existing screens behave exactly as they do now.

Today the view builds a StandardGSYVideoPlayer in its constructors, hides the title, back and fullscreen controls in initPlayer, and in setData hands the URL to setUpLazy with play-time caching into the external "video" directory. Nothing in the view touches the player's looping state. A caller that wants a repeating clip has to reach through getPlayer() and configure the underlying player itself. That leaks the player's API into every screen, and the caller has to know to do it at the right moment. Repeating playback is part of what a preview widget is for, so the view should own the setting.

I want a looping flag stored in the view and a public setLooping(boolean) that records it and applies it to the player right away. setData then applies the stored value again before setUpLazy. The value therefore holds whichever order the caller uses, and it survives a later call to setData with a new URL. It also guards against the player resetting its state when it sets up a new source. I considered only forwarding the call to player.setLooping without keeping a field. Keeping the field costs one line, it makes the order of calls irrelevant, and it leaves the view as the single place that knows the option. I also considered adding a boolean parameter to setData. That would change a signature that AdViewer already calls with a single URL, so a separate setter is the compatible choice.

The default is false, which is probably also the player's own default, so a view that never calls the setter behaves as it does now. Take AdViewer: it calls setData(bean.video) and then startPlayLogic(). Today the clip plays once and the end is reported through the callback it installs. With the new lines and no call to setLooping, setData calls player.setLooping(false) and then setUpLazy with the same arguments, so nothing changes. If a screen calls setLooping(true) and then setData("clip.mp4"), the player is told to loop before setup. When the clip ends it starts over. The completion callback probably no longer fires, which is the point for callers that opt in. Callers whose flow advances on completion, as AdViewer's PreviewCallback probably does, should keep the default.

One edge case: when setData gets an empty URL it still returns early, before the looping value is applied. That is harmless, because there is no source to loop, and the setter has already applied the value to the player directly. The release paths in onDestroy and onDetachedFromWindow are unchanged. A released and re-set player picks the flag up again on the next setData.

A test should check that a fresh VideoPreview reports looping as off on its player. After setLooping(true) followed by setData with a non-empty URL, the player's looping state should be on. The same should hold when the calls come in the reverse order. Setting it back to false should turn it off again.

@@ -25,6 +25,9 @@
 public class VideoPreview extends FrameLayout implements LifecycleObserver {
 
     private StandardGSYVideoPlayer player;
+    // Whether playback starts over at the end of the video. Off by default, so the video plays
+    // once and its completion still reaches any callback set on the player.
+    private boolean looping = false;
 
     public VideoPreview(Context context) {
         super(context);
@@ -96,11 +99,25 @@
         if (StringUtil.isEmpty(url)) {
             return;
         }
+        // The stored looping choice is applied again for every new source, so it holds whether
+        // setLooping is called before or after setData.
+        player.setLooping(looping);
         // Lazy setup only records the source; nothing plays until startPlayLogic, which AdViewer
         // calls. The true flag caches while playing, and no request headers are sent.
         player.setUpLazy(url, true, getContext().getExternalFilesDir("video"),
                 null, ""
         );
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        // Applied to the player right away and remembered for later calls to setData. While
+        // looping, the video restarts at its end instead of completing.
+        this.looping = looping;
+        player.setLooping(looping);
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
